When a mini program card fails to appear in a chat, the app's log says nothing. The answer the SDK gives to the send call is dropped, and the thumbnail goes out unscaled with no record of its size. Make each mini program share leave enough in the log to tell accepted from refused and judge the payload, without exposing query parameters or message text.

The mini program method fills in a message, encodes the thumbnail, builds a request and ends with a bare call to sendReq. In the WeChat SDK that call returns a boolean, and here nobody looks at it. A refused request therefore ends exactly like an accepted one: the method returns normally and this code records nothing. This path also deserves attention because its own comment says that, unlike the other two methods, it encodes the thumbnail at full size. The payload therefore grows with whatever bitmap the caller passes, and an oversized thumbnail is a likely reason for the SDK to say no.

I want one line per share, written after the send, at debug level when the SDK answers true and at warning level when it answers false. Logging only refusals would be quieter, but then a missing line could mean either success or a method that never ran. I keep the method's signature and its lack of a return value, since surfacing the result to callers would change the service contract, which is more than diagnostics needs. Scaling the thumbnail is also tempting, but it would change what recipients see, and the byte count should come first as evidence for that decision.

The line carries the transaction string, the page path, the bitmap's dimensions, the encoded byte count, and the lengths of the title and description. The path can hold a query with user data, so I log only what precedes the question mark; for the texts, a length is enough to spot an overlong value. I read the width and height before encoding, because the encoder may recycle the bitmap, and asking a recycled bitmap for its size draws a warning from the platform. The byte count is read null-safely, so a missing thumbnail shows as null instead of making the logging itself fail.

Take a path of pages/detail?id=42, the title Hello, the description World! and a 750 by 600 bitmap, sent at 1234 ms. Today, if sendReq returns false, the method just ends. With the change there is a warning containing transaction=1234webpage, path=pages/detail, thumb=750x600, the length of the encoded array, titleLength=5 and descLength=6. If sendReq returns true, the same details appear at debug level. A path with no question mark is logged whole.

True only means the SDK took the request; the user can still back out afterwards, so the message says it was handed over and not that it was shared. An exception from sendReq still propagates as it does now, and no line is written in that case. A test with a fake API object should pin down the level for each answer, that id=42 and both texts stay out of the line, and that the request's transaction type, scene and thumbnail bytes are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -21,6 +22,10 @@
 
 @Route(path = "/share/ShareServiceImpl")
 class ShareServiceImpl : ShareService {
+    private companion object {
+        const val TAG = "ShareServiceImpl"
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -74,12 +79,35 @@
         msg.description = desc
         // Unlike the other two methods, this encodes the thumbnail at its full size without
         // scaling it.
+        // The dimensions are read first, in case encoding recycles the bitmap.
+        val thumbDimensions = "${thumbBitmap.width}x${thumbBitmap.height}"
         msg.thumbData = BitmapUtil.toJpegBytes(thumbBitmap)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession  //目前支持会话
-        BaseApplication.wxApi.sendReq(req)
+        val sent = BaseApplication.wxApi.sendReq(req)
+        logMiniProgramShare(req, pagePath, thumbDimensions, sent)
+    }
+
+    /**
+     * Logs one line per mini program share: debug when the SDK took the request, warning when it
+     * refused it. The query of the path can carry user data, so only the part before '?' is
+     * logged, and of the title and description only the lengths.
+     */
+    private fun logMiniProgramShare(req: SendMessageToWX.Req, pagePath: String, thumbDimensions: String, sent: Boolean) {
+        val msg = req.message
+        val details = "transaction=${req.transaction}" +
+                ", path=${pagePath.substringBefore('?')}" +
+                ", thumb=$thumbDimensions" +
+                ", thumbBytes=${msg.thumbData?.size}" +
+                ", titleLength=${msg.title.length}" +
+                ", descLength=${msg.description.length}"
+        if (sent) {
+            Log.d(TAG, "Mini program share handed to the SDK: $details")
+        } else {
+            Log.w(TAG, "Mini program share refused by the SDK: $details")
+        }
     }
 
     /**
